The builder for IntentSenderRequest lets callers give intent flag changes only as one complete pair of values and mask. A second call discards what the first one asked for, so code that adjusts flags in several steps has to track both integers itself. It is also easy to supply a value bit without its mask bit, and such a bit has no effect. Callers should be able to turn individual flags on or off step by step, with earlier choices for other flags kept. The existing setter must keep its replacing behaviour, and its documentation should say so.

Today the only way to influence flags on the Builder is setFlags, which takes flagValues and flagMask and assigns both to the fields of the same names. Both fields start at 0, so a builder that never calls it asks for no flag change at all. Because setFlags assigns, each call throws away whatever an earlier call stored. Its documentation describes the two parameters but does not mention this.

That matters when the flags are decided in more than one place. Suppose one piece of code wants FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and calls setFlags with that number as both value and mask. A later piece wants FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and does the same. Under the present lines the builder ends with flagMask 0x20000000 and flagValues 0x20000000, and the new-task request is gone without any sign. The builder's flag fields are private, so the second caller cannot read the current pair and merge into it either, short of building a request just to read the pair from it.

The second awkwardness is the pair itself. A bit in flagValues counts only if the same bit is in flagMask, and switching a flag off means putting it in the mask while leaving it out of the values. This is the contract of IntentSender.sendIntent, which the documentation already points to, and I keep it. Most callers, however, think in terms of "this flag on" or "that flag off", and the builder can do that translation for them.

So I add two methods to the Builder, addFlags and removeFlags, each taking one set of bits. Both widen flagMask with those bits. addFlags then sets them in flagValues, while removeFlags clears them there with the inverted argument. The names follow the methods of the same names on Intent, so their meaning should be familiar. With them, the example above ends with flagMask 0x30000000 and flagValues 0x30000000, and both requests survive.

The off case works the same way. Starting from new-task switched on, removeFlags with 0x20000000 gives flagMask 0x30000000 and flagValues 0x10000000: new-task is forced on, single-top is forced off, and every other flag stays as the sender has it. Trying this today with a second setFlags call, value 0 and mask 0x20000000, leaves flagMask 0x20000000 and flagValues 0, which again loses the first choice.

I considered making setFlags itself merge with the stored pair, but that would change the result for anyone who calls it twice and relies on the last call winning. It stays an assignment, and its documentation now says that it replaces all earlier flag changes, including those from the two new methods. I also leave the fields as two integers instead of keeping separate sets of flags to add and to remove. The request works with that same pair, and flagValues goes into the parcel as a plain int, so nothing about the parcel has to change.

Some edge cases follow from the bit operations. When the same flag is added and then removed, or the other way round, the last call wins, because each method overwrites exactly the value bits it is given. Passing 0 changes nothing. If setFlags was given a value bit outside its mask, that bit stays inert: the new methods add to the mask only the bits in their argument, and they settle the value of those bits in the same call. For instance, values 0x3 with mask 0x1 followed by removeFlags(0x2) gives values 0x1 and mask 0x3.

Tests should pin down the pair on the built request for two addFlags calls, for an add followed by a remove of a different flag, and for both orders on the same flag. One more should call addFlags and then setFlags and check that only the setFlags pair remains, since that is the behaviour existing callers depend on. Because the additions are new methods with their own names, existing calls to the builder keep compiling and get the same result.

@@ -47,9 +47,17 @@
         parcel.writeInt(flagValues)
     }
 
-    /** A helper class used to create an [IntentSenderRequest]. */
+    /**
+     * A helper class used to create an [IntentSenderRequest].
+     *
+     * Intent flags can be changed step by step with [addFlags] and [removeFlags], or given all at
+     * once as values and mask with [setFlags]. Flags that are never mentioned keep the value they
+     * have in the IntentSender.
+     */
     class Builder(private val sender: IntentSender) {
         private var fillInIntent: Intent? = null
+        // flagMask holds the bits to change and flagValues their new state. A bit that is set in
+        // flagValues but not in flagMask has no effect.
         private var flagMask = 0
         private var flagValues = 0
 
@@ -74,6 +82,9 @@
 
         /**
          * See [IntentSender.sendIntent] for more information.
+         *
+         * This replaces all flag changes made so far, including those from [addFlags] and
+         * [removeFlags]. Use these two methods to keep the earlier changes.
          * @param flagValues desired values for any bits set in mask
          * @param flagMask bit mask of values to be changed
          */
@@ -82,6 +93,30 @@
             // arguments avoid swapping them.
             this.flagValues = flagValues
             this.flagMask = flagMask
+            return this
+        }
+
+        /**
+         * Turns the given flags on, in addition to the flag changes made so far. If a flag was
+         * turned off by an earlier call, the later call wins.
+         * @param flags intent flags to turn on, whatever their value in the IntentSender
+         */
+        fun addFlags(flags: Int): Builder {
+            flagMask = flagMask or flags
+            flagValues = flagValues or flags
+            return this
+        }
+
+        /**
+         * Turns the given flags off, in addition to the flag changes made so far. If a flag was
+         * turned on by an earlier call, the later call wins.
+         * @param flags intent flags to turn off, whatever their value in the IntentSender
+         */
+        fun removeFlags(flags: Int): Builder {
+            // The bits still go into the mask, otherwise the IntentSender would keep its own value
+            // for them.
+            flagMask = flagMask or flags
+            flagValues = flagValues and flags.inv()
             return this
         }
     }
